The QR code dialog gives up at the first sign of trouble. If the single image request fails, for example because of a short network hiccup right after the dialog opens, the dialog closes at once and the user has to find the button and open it again. Loading should be more forgiving: a failed request should be tried again a few times, each time as a new request and after a short, growing pause. The dialog should close only when every attempt has failed. A retry must never run after the dialog's view is gone.

Today `setup()` builds one request from the picture's sid plus a random suffix, turns it into a URL, and hands it to `GlideImageLoader.loadWithoutCache`. The callback does only two things. `onSuccess` makes `mTitle` visible, and `onError` calls `dismiss()` inside a try/catch. No second request is ever made, so one failed load ends the dialog. QR images are generated on the server on demand, and the dialog is usually opened on a phone whose connection can drop for a moment. One transient failure is therefore enough to make the feature look broken.

I want the loading step to be repeatable. The cleanest split is to keep `setup()` as the entry point that `onCreateView` already calls, and move the actual request into a new private method, `loadQrCode()`. `setup()` keeps its sid check and its comment that nothing is loaded without a sid. It resets an attempt counter and starts the first load. `loadQrCode()` holds the request-building code that is there today, at the same indentation and inside the same kind of guard, and it increments the counter before each request.

The retry itself lives in `onError`. If `mAttempt` is still below `MAX_ATTEMPTS`, the callback schedules `loadQrCode()` again and returns. Otherwise it falls through to the existing try/catch around `dismiss()`, whose comment about state loss still applies. I set `MAX_ATTEMPTS` to 3, which means three requests in total. That is enough to ride out a blip without keeping a user staring at an empty dialog for long.

I could have retried immediately inside `onError`. A failure caused by a dropped connection, though, will very likely fail again a few milliseconds later. I use a `Handler` on the main looper with `postDelayed` and a delay of `RETRY_DELAY_MS * mAttempt`. With `RETRY_DELAY_MS` at 1000, the second request goes out about one second after the first failure and the third about two seconds after the second failure. Running on the main looper also keeps `loadQrCode()` on the thread where Glide and the views expect to be touched. I did not pull in a new scheduling library, because `android.os` is already imported for `Build` and `Bundle`, so only `Handler` and `Looper` need to be added to the imports.

Each retry builds a fresh request string, because the random suffix is computed inside `loadQrCode()`. That is deliberate and fits how the URL is built today. The existing comment said each opening yields a different URL. It now says every request, including a retry, yields a different one, so a retry is never served a stale or half-written response for the same URL. The protocol choice stays as it is, https from N_MR1 up and http below, and so does the URL layout the server expects.

A worked example with sid "abc" and a first load that fails. Under the present lines the request is something like "abc:3.71…", `onError` fires, and the dialog is dismissed straight away. Under the new lines `mAttempt` is 1 after that request. Since 1 is below 3, a retry is posted for 1000 ms later. That retry sends something like "abc:8.02…" and raises `mAttempt` to 2. If it also fails, a retry is posted for 2000 ms. If the third request, say "abc:0.44…", fails too, `mAttempt` is 3, which is no longer below `MAX_ATTEMPTS`, and the dialog is dismissed as before. If instead the second request succeeds, `onSuccess` reveals the title just as it does today and nothing more is scheduled.

The main hazard is a posted retry outliving the view. The user can close the dialog during the pause, or the view can be recreated on rotation. Then a pending `loadQrCode()` would load into an `ImageView` that is no longer shown. I keep the retry in a single `mRetryRunnable` field so it can be cancelled by identity, and I override `onDestroyView()` to call `removeCallbacks` on it before `super.onDestroyView()`. That cancellation belongs to the retry mechanism itself, not to the rest of the fragment. `loadQrCode()` also keeps the `getContext() != null` check, so a retry that somehow runs after detach does nothing. It repeats the sid check as well, since it is now a separate entry point.

The counter is reset in `setup()`, not only at field initialisation. When the view is recreated, `onCreateView` runs `setup()` again and the new view gets a full set of attempts. A callback from a request started for the old view could probably still arrive. Glide usually clears requests bound to a target whose view is gone, but that still has to be checked for `GlideImageLoader`. Even if such a callback did arrive, the worst case is one extra scheduled attempt on the current view, and it is still bounded by the counter.

Nothing changes for callers. `getInstance(ImgObj)` still stores the picture under `IMG_OBJ`, and `onCreate` still reads it back, so the preview activity that creates the dialog through the factory keeps working unchanged. The only behaviour a user notices is that a failed load now waits up to two pauses and up to two more requests before the dialog closes. Loads that succeed the first time behave exactly as before. The header comment at the top of the file claimed that a failed load closes the dialog, which is no longer true, so I reword it to describe the repeated attempts and the final close.

I keep the anonymous-class style the file already uses for the load callback and write the runnable the same way, without lambdas or method references. The new constants are private, because nothing outside the dialog should depend on the retry policy. The public `IMG_OBJ` key stays as it is.

A test should drive the loader with a fake that fails a set number of times. With three failures it should see exactly three requests, each with a different `code` value for the same sid, and the dialog dismissed after the third. With one failure followed by success it should see two requests, the title visible, and the dialog still showing. A third case should dismiss the dialog during the pause and confirm that no further request is made.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR code image for a picture. The factory stores the picture in the arguments, and
  * onCreate reads it back. setup() builds a request from the picture's sid and loads the image from
- * the server without caching. A successful load reveals the title, and a failed load closes the
- * dialog.
+ * the server without caching. A successful load reveals the title. A failed load is repeated with a
+ * fresh request after a growing pause, and only when MAX_ATTEMPTS loads have failed is the dialog
+ * closed.
  */
 package ru.pelvaFen.ui.dialogs;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,28 @@
      */
     public static final String IMG_OBJ = "img_obj";
 
+    /**
+     * How many times the QR code is requested before the dialog gives up and closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a repeated request; it grows with every failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ImgObj mImgObj;
     ImageView mImageView;
     TextView mTitle;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQrCode();
+        }
+    };
+    private int mAttempt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +79,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for the old view must not run once that view is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
     private void setup() {
         // Nothing is loaded when the picture has no sid; the dialog then stays empty.
         if (getContext() != null && mImgObj.getSid() != null) {
-            // Appends a random number in [0, 10), so each opening yields a different URL, e.g.
-            // "abc:3.71..." for sid "abc".
+            mAttempt = 0;
+            loadQrCode();
+        }
+    }
+
+    /**
+     * Requests the QR code once; a failed request is repeated until MAX_ATTEMPTS is reached.
+     */
+    private void loadQrCode() {
+        if (getContext() != null && mImgObj.getSid() != null) {
+            mAttempt++;
+            // Appends a random number in [0, 10), so every request, including a retry, yields a
+            // different URL, e.g. "abc:3.71..." for sid "abc".
             String request = mImgObj.getSid() + ":" + (Math.random() * 10);
             String protocol = "http";
             // https is used only from API 25 (N_MR1) up; older devices request over http.
@@ -79,6 +119,11 @@
 
                 @Override
                 public void onError() {
+                    if (mAttempt < MAX_ATTEMPTS) {
+                        // Wait a little longer after each failure before asking the server again.
+                        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempt);
+                        return;
+                    }
                     try {
                         // The load may end after the fragment's state is saved, when dismiss() can
                         // throw, so the exception is caught and logged.
